The reminder scheduling in MainActivity builds the same broadcast intent and the same pending intent over and over. Each schedule branch repeats the pending-intent call, and the cancel path builds its intent again by hand. Ids 0 and "any other id" are separate branches that make an identical one-shot alarm call. "One day" is written as an hour interval times 24 in several places. Cancelling only works while the set and cancel paths agree on target, action and request code, and today nothing keeps them in step. Please simplify this without changing when or how any alarm fires, what it carries, or what gets logged.

SetNotification builds an explicit intent for SkateReceiver and uses the receiver's class name as the action. It adds the title, message, id and Type extras, prints the intent, and then takes one of four paths depending on idKey. All four paths call PendingIntent.getBroadcast(this, idKey, intent, PendingIntent.FLAG_UPDATE_CURRENT) inline as the last argument of an AlarmManager call. Ids 0 and "anything else" both call alarmManager.set with RTC_WAKEUP and System.currentTimeMillis()+timeInMilliSeconds. The only difference between them is what they print afterwards: id 0 prints two delay lines, and the fallback logs through Gdx.app.log("2", "receive").

internalCancelNotification builds the intent a second time as new Intent(this, SkateReceiver.class).setAction(SkateReceiver.class.getName()). It wraps that in getBroadcast with the same idKey as request code and FLAG_CANCEL_CURRENT, and hands the result to alarmManager.cancel. This works only because the two hand-written intents match in target class and action. The javadoc on the cancel method says as much. If someone later changes the action or target in SetNotification and forgets the cancel method, cancellation silently stops matching and the old alarm keeps firing. The duplication is more than untidy: the two copies have to stay identical, and nothing enforces that.

The plan is two small private helpers. createAlarmIntent returns the bare intent aimed at SkateReceiver with its action set. createAlarmPendingIntent(idKey, intent, flags) wraps PendingIntent.getBroadcast with the id as request code. SetNotification and internalCancelNotification both go through them. The set path passes FLAG_UPDATE_CURRENT and the cancel path passes FLAG_CANCEL_CURRENT, exactly as today. The flag stays a parameter because the two callers really do differ there. Hard-coding one flag inside the helper would change the behaviour of one of them.

Inside SetNotification I build the pending intent once, after the extras are in place and the intent is printed, and reuse that one object in every branch. This does not change what AlarmManager receives. Before, each branch made the same getBroadcast call with the same arguments. Now that call simply happens a few statements earlier. Creating a pending intent prints nothing, so the log output keeps its order. For id 1, the prints of t and tempDelay still come before the setRepeating call. The comment that currently sits in the id 0 branch explains why setting the same id again replaces the earlier alarm. That comment really applies to every id, so it moves next to the single getBroadcast call.

Next I fold id 0 into the fallback branch. The chain becomes id 1, then id 2, then a final else covering id 0 and every other id. That else makes the one alarmManager.set call and then decides what to print: the two delay lines for id 0, the Gdx log for anything else. Both of those outputs still come after the set call, as they do today. I keep both garbled print strings character for character. The id 0 line says "id=1" inside its text, but changing log text is not part of this task, so it stays as it is.

I considered the lighter option the code suggests: leave the four branches alone and only swap the inline getBroadcast for the shared variable. That removes the repeated call but keeps two identical set calls in separate branches. A reader would still have to compare them to notice they are the same schedule. The SetNotification javadoc already describes id 0 and "any other id" as the same behaviour, so putting them in one branch makes the code match what the javadoc says. Reordering the chain is safe because the conditions are plain equality tests on distinct values; no id can match two branches.

The day-length arithmetic is the other repeated piece. The id 1 and id 2 repeat intervals and the id 2 rounding expression all spell out AlarmManager.INTERVAL_HOUR * 24, and the rounding expression writes it three times. AlarmManager already provides INTERVAL_DAY, which is 86,400,000 ms, exactly 3,600,000 times 24. Both are long constants, so the integer division and multiplication in the rounding step come out the same. I use INTERVAL_DAY in all of these places. The rounding line becomes timeInMillis / INTERVAL_DAY * INTERVAL_DAY + INTERVAL_DAY / 2, which reads as "start of the UTC day plus half a day". That matches the comment above it.

An id 2 example: suppose System.currentTimeMillis() plus timeInMilliSeconds is 100,000,000. Today's expression divides by 86,400,000 to get 1, multiplies back to 86,400,000, and adds 43,200,000, giving 129,600,000. The new expression does the same steps with INTERVAL_DAY and gives 129,600,000 as well. The case in the comment, where the target already lies past midday and the result is earlier than the target, is unchanged. I am not fixing it here, because that would change when the alarm fires.

An id 0 example: with timeInMilliSeconds of 5000, the current code calls set(RTC_WAKEUP, now+5000, pendingIntent) with request code 0, then prints "delay = 5000" and the garbled line containing 5000. The new code reaches the final else, makes the same set call with the same pending intent, sees idKey == 0, and prints the same two lines. With idKey 7 and the same delay, both versions call set with request code 7 and then log "receive" under tag "2".

Id 1 keeps its whole computation: the Time object, the choice of hour 8 or 32, and tempDelay. Only its setRepeating call changes, to pass INTERVAL_DAY and the shared pending intent. At 14:30:00 the delay is still 63,000,000 ms, as the comment in that branch says, and the repeat interval is still one day.

The cancel method's javadoc currently says it rebuilds an intent with the same target, action and request code that SetNotification used. After the change it does not rebuild anything by hand; it asks the same helpers. I reword the javadoc to say so and keep the remark that extras are left out because they do not count when intents are matched, which is still true. The cancel body shrinks to one cancel call fed by createAlarmPendingIntent(idKey, createAlarmIntent(), FLAG_CANCEL_CURRENT).

The public surface stays as it is. internalSetNotification and internalCancelNotification keep their names and signatures, and they are probably called from the game side through MyGlobal.mainActivity, so that matters. SetNotification stays private with the same parameters. MyToast is untouched, and the local receiver keeps calling it with the message extra. SkateReceiver still gets the same action, the same extras and the same request codes, so any alarms already set keep matching the pending intents that get built for cancellation. The helpers are private and take nothing beyond what the class already has, and no new imports are needed, since Intent, PendingIntent and AlarmManager are already imported.

A test should check that scheduling and then cancelling each of ids 0, 1, 2 and some other id leaves no pending alarm for that id. It should also check that the scheduled alarms have the same trigger times, repeat intervals and extras as before. Id 1 should repeat every 86,400,000 ms from the next 8:00, and id 2 should start at the rounded midday value. A check on log output would confirm that id 0 still prints its delay lines and other ids still log "receive".

@@ -64,28 +64,39 @@
 	}
 
 	/**
+	 * Intent that every reminder alarm broadcasts to SkateReceiver. Setting and cancelling both
+	 * start from it, so their target class and action cannot drift apart.
+	 */
+	private Intent createAlarmIntent() {
+		return new Intent(this, SkateReceiver.class).setAction(SkateReceiver.class.getName());
+	}
+
+	/**
+	 * The id is used as the request code, so each id maps to its own pending intent and alarm.
+	 */
+	private PendingIntent createAlarmPendingIntent(int idKey, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(this, idKey, intent, flags);
+	}
+
+	/**
 	 * idKey picks the schedule. Id 0 fires once after the delay, id 1 repeats daily from the next
 	 * local 8:00 and ignores timeInMilliSeconds, id 2 repeats daily from a rounded time, and any
 	 * other id fires once after the delay.
 	 */
 	private void SetNotification(int idKey, long timeInMilliSeconds, String title, String message, String type) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, SkateReceiver.class).setAction(SkateReceiver.class.getName());
+        Intent intent = createAlarmIntent();
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", idKey);
         intent.putExtra("Type", type);
         System.out.println("intent: " + intent);
 
-        if(idKey == 0){
-        	
-        	// Setting an alarm again for the same id replaces the earlier one. FLAG_UPDATE_CURRENT
-        	// puts the new title and message into the existing pending intent.
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+timeInMilliSeconds,
-    				PendingIntent.getBroadcast(this, idKey, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			System.out.println("delay = " + timeInMilliSeconds);
-			System.out.println("\ufffd\ufffd\u02b1\u0368\u05aaid=1\ufffd\ufffd" + timeInMilliSeconds + "ms\ufffd\udb92\udd77\ufffd");
-		}else if(idKey == 1){
+        // Setting an alarm again for the same id replaces the earlier one. FLAG_UPDATE_CURRENT
+        // puts the new title and message into the existing pending intent.
+        PendingIntent pendingIntent = createAlarmPendingIntent(idKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if(idKey == 1){
         	Time t = new Time();
         	t.setToNow();
 
@@ -101,23 +112,26 @@
 			System.out.println("tempDelay = " + tempDelay);
 			System.out.println("\ufffd\ufffd\u02b1\u0368\u05aaid=1\ufffd\ufffd" + tempDelay  +"ms\ufffd\udb92\udd77\ufffd");
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+tempDelay,
-    				AlarmManager.INTERVAL_HOUR * 24,
-    		    	PendingIntent.getBroadcast(this, idKey, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    				AlarmManager.INTERVAL_DAY, pendingIntent);
 		}else if(idKey == 2){
 			// Round down to the start of the (UTC) day, then move to its midday
 			long timeInMillis = System.currentTimeMillis() + timeInMilliSeconds;
 			// A day is 86,400,000 ms, so a target of 100,000,000 rounds down to 86,400,000 and
 			// becomes 129,600,000. When the target already lies past midday, the result is earlier
 			// than the target.
-			timeInMillis = timeInMillis/(AlarmManager.INTERVAL_HOUR * 24) * (AlarmManager.INTERVAL_HOUR * 24) + (AlarmManager.INTERVAL_HOUR * 24) / 2;
+			timeInMillis = timeInMillis / AlarmManager.INTERVAL_DAY * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_DAY / 2;
 			System.out.println("\ufffd\ufffd\u02b1\u0368\u05aaid=2\ufffd\ufffd" + (timeInMillis - System.currentTimeMillis()) + "ms\ufffd\udb92\udd77\ufffd");
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis,
-    				AlarmManager.INTERVAL_HOUR * 24,
-    		    	PendingIntent.getBroadcast(this, idKey, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    				AlarmManager.INTERVAL_DAY, pendingIntent);
 		}else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+timeInMilliSeconds,
-    				PendingIntent.getBroadcast(this, idKey, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			Gdx.app.log("2", "receive");
+			// Id 0 and every other id fire once after the delay; only what is printed differs.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+timeInMilliSeconds, pendingIntent);
+			if(idKey == 0){
+				System.out.println("delay = " + timeInMilliSeconds);
+				System.out.println("\ufffd\ufffd\u02b1\u0368\u05aaid=1\ufffd\ufffd" + timeInMilliSeconds + "ms\ufffd\udb92\udd77\ufffd");
+			}else {
+				Gdx.app.log("2", "receive");
+			}
 		}
 	}
 	
@@ -127,14 +141,13 @@
 
 
 	/**
-	 * Rebuilds an intent with the same target class, action and request code that SetNotification
-	 * used for this id. The extras are left out because they do not count when intents are
-	 * matched.
+	 * Builds the intent and pending intent through the same helpers that SetNotification uses, so
+	 * target class, action and request code match the alarm set for this id. The extras are left
+	 * out because they do not count when intents are matched.
 	 */
 	public void internalCancelNotification(int idKey) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getBroadcast(this, idKey,
-            		new Intent(this, SkateReceiver.class).setAction(SkateReceiver.class.getName()),PendingIntent.FLAG_CANCEL_CURRENT));
+        alarmManager.cancel(createAlarmPendingIntent(idKey, createAlarmIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 
 	public void internalSetNotification(int idKey, long timeInMilliSeconds, String title, String message) {
